Rendering the document that is already current can close it. If the library holds the only remaining reference to the current document and that same document is rendered again, the count drops to zero first. The document is then closed and removed from the open-document map, and the library keeps pointing at a dead document. Rendering the current document again should leave it open, with its count unchanged.

Today `onGetPageBitmap` swaps the library's own reference in two steps. First it calls `releasePdfDocument(_currentPdf)`, then it assigns the new document to `_currentPdf` and calls `AddRef()` on it. When the new document is a different object, the order makes no difference. When it is the same object as `_currentPdf`, the release runs first and can take the count to zero. `releasePdfDocument` then closes the document and removes its path from `_pdfDocMap`. After that, `AddRef()` raises the count of an already closed document back to 1, and `_currentPdf` keeps referring to it.

Here is a concrete case. The caller opens A (count 1) and renders it, which raises the count to 2 with `_currentPdf` set to A. The caller then hands its reference back through `releasePdfDocument`, leaving 1. If A is rendered again, probably through the handle `getCurrentPdf` returns without taking a reference, the present code goes 1 to 0. A is closed and unmapped, then AddRef takes it to 1 on a closed object. Later, `releaseResources` releases `_currentPdf`, reaches 0 and calls `close()` on A a second time. With the reference taken first, the same sequence goes 1 to 2 on AddRef and back to 1 on release. A stays open and stays in the map.

The fix is to take the new reference before dropping the old one. I keep the old document in a local, AddRef the incoming one, store it in `_currentPdf`, and only then release the previous one. I considered an explicit identity check that skips the swap when the two are the same. Reordering covers that case without a special branch, so I prefer it. It is also the usual shape for swapping a counted reference, and it keeps the net count of a re-rendered document unchanged. For different documents the counts come out exactly as before: A at 2 and B at 1 becomes A at 1 and B at 2 either way. If `_currentPdf` is null, release is still a no-op. If the library is not yet initialized, `releasePdfDocument` still returns early while AddRef still happens, which matches the current behaviour.

Nothing outside the method needs to change except documentation. The method comment should say that re-rendering the current document never closes it. The class header comment says the library swaps its reference on each render, and it should mention that the new reference is taken before the old one is dropped. `releaseResources` already releases and then clears `_currentPdf`, so it stays as is. Subclasses and callers call this method the same way, so the signature is unchanged.

A test should render A, release the caller's reference, and render A again. It should then check that A is not closed, that its path is still in the map, and that its count is 1. A later `releaseResources` should close A exactly once. A second test should switch from A to B and confirm that A's count drops by one while B's rises by one.

@@ -2,8 +2,9 @@
  * Abstract PDF engine front end that keeps one process-wide set of open documents in static fields
  * keyed by file path. Documents are handed out with a reference taken and come back through
  * releasePdfDocument, which closes and unmaps a document once its count reaches zero. The library
- * also holds its own reference on the document most recently rendered and swaps it on each render;
- * releaseResources drops that reference and force-closes anything still mapped.
+ * also holds its own reference on the document most recently rendered and swaps it on each render,
+ * taking the new reference before dropping the old one; releaseResources drops that reference and
+ * force-closes anything still mapped.
  */
 package com.aldero.toolkit.pdf;
 
@@ -58,18 +59,23 @@
     /**
      * Moves the library's own reference from the previously rendered document to this one; after
      * newPdfDocument, A has count 1, rendering A makes it 2, and rendering B drops A back to 1, so
-     * A stays open.
+     * A stays open. Rendering the document that is already current leaves its count unchanged, so
+     * it is never closed here even when the library holds the only reference to it.
      */
     public synchronized void onGetPageBitmap(PdfDocument pdfDocument)
     {
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdfDocument.getFilePath());
         
+        // Take the new reference before dropping the old one, so that rendering the current
+        // PdfDocument again cannot bring its count to zero and close it
+        PdfDocument previousPdf = _currentPdf;
+        
+        // Mark the current PdfDocument
+        pdfDocument.AddRef();
+        _currentPdf = pdfDocument;
+        
         // Release the previous PdfDocument
-        releasePdfDocument(_currentPdf);
-        
-        // Mark the current PdfDocument        
-        _currentPdf = pdfDocument;
-        _currentPdf.AddRef();
+        releasePdfDocument(previousPdf);
     }
     
     public synchronized void releaseResources()
